The row that shows a related comparison works out its prices and scores in a needlessly repetitive way. The check for missing product details is written out in full for each product, the price label is set twice when the price is empty, and the score is converted separately for the bar and for the text. Please tidy this so each rule is stated once and the two halves cannot drift apart. What the user sees must not change: the same data_na text, blank price, truncated score and zero for an empty score, and a non-numeric score must still fail as it does now.

The price step in bind decides between two texts. If the product details list is null or empty, the label gets the data_na string; otherwise it gets the new price of entry 0. To decide that, the lhs expression walks from relatedComparison down to getProductDetails twice in the condition and a third time to fetch the price. The rhs expression is the same again with getRhs. The rule itself is tiny, but it sits in the middle of very long lines, and anyone adjusting it has to make the same adjustment in both places.

The helpers below carry smaller repetitions. showPrice tests for an empty string, sets the label to an empty string, and then falls through and sets it to s anyway, so the test decides nothing about the final text. showScore has one branch that writes a literal 0 to the bar and "0" to the label, and another that runs Float.parseFloat on the same string twice, once per view. The bar and the label are meant to show one number, yet nothing in the code says so.

For the price I want a small static check, hasNoEntries, that takes the product details list and answers whether it is null or empty. Both halves call it, and the ternary then reads as a plain choice between data_na and the first price. It accepts List<?> because it never looks at an element, which brings in java.util.List. The getters isEmpty and get(0) are already used on that value, so it is almost certainly a List; compiling settles that.

A more ambitious route is one method that fills a whole half from a product. I decide against it for two reasons. If it takes the texts already extracted, it needs a long parameter list of strings and views. It would also read all the getters before touching any view, whereas now the name and thumbnail are handled before the price chain is walked, so a null in that chain would leave the row in a different state. Keeping the separate show calls in their present order avoids that.

In showPrice the conditional can simply go. TextView treats a null CharSequence as empty text, so tv.setText(s) on its own gives a blank label for both null and "". I keep the method so that bind still reads as a series of show steps. An empty price in entry 0 must stay blank and not become data_na: the fallback belongs to a missing list, not to an empty amount, and the new check looks only at the list.

In showScore I compute one int, zero for empty input and the truncated parse otherwise, and hand it to both views. With "87.6" the present code parses twice, sets the progress to 87 and the text to "87"; the new code parses once and gives the same 87 and "87". With "" the present code takes the early return with 0 and "0"; the new code gets score 0 from the conditional and sets the same two values. With "abc" the first parse throws NumberFormatException before either view is touched, and that holds in the new form too, since the parse comes before both setters.

For the price, take a lhs whose list is empty. The present condition evaluates the null test, then isEmpty, and picks data_na; the new one passes the list to hasNoEntries, gets true and picks the same string. With one entry priced "199", both forms show "199". A null list is still safe because the null test comes first inside the check, and get(0) is only reached when it returns false. A null getLowestAffiliatePrice still throws, as it does today, because the chain before the list is unchanged.

Nothing outside the class needs to follow. The holder factory builds this holder from an item view and the session object, and I touch neither that nor any public signature. A test worth having would bind rows with a null list, an empty list, an entry with an empty price and an entry with a real price, on each side separately so that swapped lhs and rhs data would show up. For scores it should pin "87.6", the empty string and a non-numeric value.

@@ -23,6 +23,8 @@
 import com.jalrarel.phonecompare.screens.ads.AdItem;
 import com.jalrarel.phonecompare.screens.comparision.adapter.ComparisionAdapter;
 import com.squareup.picasso.Picasso;
+
+import java.util.List;
 
 public class SpecRelatedComparisionViewHolder<T> extends ComparisionAdapter.RelatedViewHolder<AdItem> {
 
@@ -85,18 +87,20 @@
         loadThumbnail(relatedComparison.getComparisonData().getLhs().getProductImageUrl(), ivThumnailLeft);
         // A null or empty product details list shows the data_na string. Otherwise only entry 0's
         // new price is shown.
-        showPrice((relatedComparison.getComparisonData().getLhs().getLowestAffiliatePrice().getProductDetails() == null
-                || relatedComparison.getComparisonData().getLhs().getLowestAffiliatePrice().getProductDetails().isEmpty()) ? itemView.getResources().getString(R.string.data_na) :
-                relatedComparison.getComparisonData().getLhs().getLowestAffiliatePrice().getProductDetails().get(0).getNewPriceAmount(), tvPriceLeft);
+        showPrice(hasNoEntries(relatedComparison.getComparisonData().getLhs().getLowestAffiliatePrice().getProductDetails())
+                        ? itemView.getResources().getString(R.string.data_na)
+                        : relatedComparison.getComparisonData().getLhs().getLowestAffiliatePrice().getProductDetails().get(0).getNewPriceAmount(),
+                tvPriceLeft);
         // The score string is parsed in showScore and may throw if it is not numeric.
         showScore(relatedComparison.getComparisonData().getLhs().getScore(), cpScoreLeft, tvScoreLeft);
 
         // The right side repeats the left side's steps with the rhs product.
         showProductName(relatedComparison.getComparisonData().getRhs().getProductName(), tvProductNameRight);
         loadThumbnail(relatedComparison.getComparisonData().getRhs().getProductImageUrl(), ivThumnailRight);
-        showPrice((relatedComparison.getComparisonData().getRhs().getLowestAffiliatePrice().getProductDetails() == null
-                || relatedComparison.getComparisonData().getRhs().getLowestAffiliatePrice().getProductDetails().isEmpty()) ? itemView.getResources().getString(R.string.data_na) :
-                relatedComparison.getComparisonData().getRhs().getLowestAffiliatePrice().getProductDetails().get(0).getNewPriceAmount(), tvPriceRight);
+        showPrice(hasNoEntries(relatedComparison.getComparisonData().getRhs().getLowestAffiliatePrice().getProductDetails())
+                        ? itemView.getResources().getString(R.string.data_na)
+                        : relatedComparison.getComparisonData().getRhs().getLowestAffiliatePrice().getProductDetails().get(0).getNewPriceAmount(),
+                tvPriceRight);
         showScore(relatedComparison.getComparisonData().getRhs().getScore(), cpScoreRight, tvScoreRight);
     }
 
@@ -127,10 +131,16 @@
     }
 
     /**
-     * Whichever branch runs, the view ends up showing s.
+     * True when there is no entry to read a price from, whether the list is null or empty.
+     */
+    private static boolean hasNoEntries(final List<?> productDetails) {
+        return productDetails == null || productDetails.isEmpty();
+    }
+
+    /**
+     * A null or empty price leaves the label blank.
      */
     private static void showPrice(final String s, final AppCompatTextView tv) {
-        if (TextUtils.isEmpty(s)) tv.setText("");
         tv.setText(s);
     }
 
@@ -138,14 +148,10 @@
      * Draws the score both on the circular bar and as text. Empty input shows 0.
      */
     private static void showScore(final String s, final CircularProgressBar cp, final AppCompatTextView tv) {
-        if (TextUtils.isEmpty(s)) {
-            cp.setProgress(0);
-            tv.setText("0");
-            return;
-        }
         // The cast truncates toward zero, so "87.6" gives progress 87 and text "87". A non-numeric
         // string throws NumberFormatException.
-        cp.setProgress((int) Float.parseFloat(s));
-        tv.setText(String.valueOf((int) Float.parseFloat(s)));
+        final int score = TextUtils.isEmpty(s) ? 0 : (int) Float.parseFloat(s);
+        cp.setProgress(score);
+        tv.setText(String.valueOf(score));
     }
 }
